When a bound service goes away, for example because its process dies, the binder quietly releases the binding and the caller never finds out. It keeps holding the object it got from bind and keeps calling into a dead service. Nothing tells it to bind again or give up.

Callers need a way to be told when a service they successfully bound disconnects. They also need a way to ask whether the binding is still live. Existing callers that bind, read the service or component name, and unbind must keep working exactly as they do now.

Today the ServiceConnection built in startBind handles two callbacks. onServiceConnected stores the binder and component name, moves the state to Bound and signals the waiting thread. onServiceDisconnected logs a warning, takes the lock, and if the state is anything other than Binding it calls unbind. That calls unbindService and moves the state to Unbound. All of that happens inside the object. The code that called bind got its Object back long ago and has no hook into this path at all.

So the gap is real and comes straight from the shape of onServiceDisconnected. The binder decides the connection is finished and tears it down, but only the binder knows. getService still hands back the old binder afterwards, because unbind does not clear mRetval. getComponentName still returns the old name. A caller that wants to react by rebinding with a fresh instance, failing pending work, or just logging has no signal to react to. It also cannot even ask afterwards, because the state field is private and no accessor exposes it.

I want two small additions that belong to this class's own job of managing one binding. The first is a listener the caller can set, called when a service that had finished binding disconnects and the binder has released it. The second is a query, isBound, that reports whether the state is currently Bound. The listener covers callers that want to be pushed the event. The query covers callers that check before each use, and it gives tests an easy thing to assert.

I considered clearing mRetval on disconnect so that getService returns null. But that changes what existing callers get today. The doc comment on getService promises the service returned by the bind, and a caller may well keep using the value it already holds from bind regardless. Changing it would be a behaviour change nobody asked for, so getService and getComponentName stay as they are. isBound is the honest way to say the binding is gone.

I also considered passing the listener through the constructor. Every existing construction site uses the three-argument form, and an extra overload would duplicate the field setup for an optional feature. A setter, setDisconnectListener, guarded by mLock like every other field, lets the listener be added or cleared at any time. Passing null stops notifications. The field is read under the same lock in the callback, so a listener set from a worker thread is safely seen by the main thread that delivers the callback.

The listener type is a small public nested interface, DisconnectListener, with one method, onDisconnected(ComponentName). It takes the component name that Android hands to onServiceDisconnected. That is the only piece of information the callback has, and it lets one listener serve several binders. It sits next to the other nested types at the bottom of the class.

The condition in onServiceDisconnected needs care. It currently tests mState != State.Binding. I am narrowing it to mState == State.Bound, and this is behaviour-preserving. Prebind cannot occur there, because the connection is only passed to bindService after startBind has already set Binding. In Unbound, the old code called unbind, which is a no-op for Unbound since it only acts in Binding or Bound. So the only state where the old branch did real work was Bound. Spelling that out makes it obvious that the listener fires only for a real loss of an established binding, and never for a late callback after the caller already unbound.

Inside that branch I keep the call to unbind and then copy mDisconnectListener into a local variable while the lock is still held. The listener itself is called after the lock is released. Calling it under the lock would be a trap. A natural thing for a listener to do is call isBound, getComponentName or unbind on the same binder. Those would re-enter the lock, which a ReentrantLock tolerates on the same thread. But a listener that hands work to another thread and waits for it would deadlock against the lock held here. Calling outside the lock avoids all of that. I do not catch exceptions from the listener. Swallowing them on the main thread would hide bugs, and the binding is already released by then, so the binder's own state is consistent either way.

Two cases deliberately do not notify. A disconnect while the state is still Binding is ignored today so the caller keeps waiting for a connection, and that stays. The listener is not called because bind has not returned anything to lose yet. A direct call to unbind by the caller does not notify either. The caller made that choice itself, and unbind does not touch the listener. The existing comment in onServiceDisconnected about ignoring a disconnect during Binding stays true. I extend it to note that a disconnect after unbind has nothing left to release, which is what the narrowed condition now says.

Threading needs stating in the docs, because the class comment says all calls happen on the calling thread unless documented otherwise. The listener is the exception. It runs on whatever thread delivers ServiceConnection callbacks, normally the main thread, which is also why bind refuses to run there. I add a sentence to the class comment and spell it out on the setter, so nobody blocks in the listener expecting to be on a worker thread.

Here is an example under the present lines. A caller binds with a five-second timeout and gets binder B for component C. Later the service process crashes, and Android calls onServiceDisconnected(C) with the state Bound. The state is not Binding, so unbind runs, unbindService is called and the state becomes Unbound. The caller is told nothing, and getService still returns B. Under the new lines the same sequence runs unbind the same way and then calls listener.onDisconnected(C) after releasing the lock. Afterwards isBound returns false, while getService still returns B as before.

A second example is a disconnect that arrives while the state is Binding, before onServiceConnected. Both before and after, the branch is skipped, the caller's waitForBind keeps waiting, and no listener is called. A third is a caller that calls unbind and then receives a stray disconnect. The state is Unbound, so the new branch is skipped, just as the old unbind call did nothing. The listener stays silent.

The existing uses construct the binder with three arguments, bind on a worker thread, read getService and getComponentName, and call unbind. None of that changes signature or result. The new members are purely additive.

A test should set a listener, bind successfully and then drive onServiceDisconnected through the captured connection. It should assert that the listener was called exactly once with the bound component, that isBound went from true to false, and that unbindService was called. Further cases should check that calling unbind directly leaves the listener uncalled and isBound false. A disconnect delivered while still binding should not call the listener, and bind should still time out or succeed as it does now. A listener that calls isBound from inside onDisconnected should see false and not deadlock.

@@ -15,6 +15,8 @@
 
 /**
  * Manages bindings to services. All calls happen in the context of the calling thread unless otherwise documented.
+ * A listener can be set to learn when a bound service disconnects; it is called on the thread that delivers service
+ * connection callbacks, normally the main thread.
  */
 public class ServiceBinder {
     /**
@@ -66,6 +68,11 @@
      * The retval of the binding operation.
      */
     private Object mRetval;
+
+    /**
+     * Notified when the service disconnects after the bind completed. Guarded by mLock.
+     */
+    private DisconnectListener mDisconnectListener;
 
     public ServiceBinder(Context context, Intent intent, int flags) {
         this.mContext = context;
@@ -170,16 +177,23 @@
             public void onServiceDisconnected(ComponentName name) {
                 Log.w(TAG, name.getShortClassName() + " service has disconnected");
 
+                DisconnectListener listener = null;
                 ServiceBinder.this.mLock.lock();
                 try {
                     // A disconnect while still Binding is ignored, so the caller keeps waiting for
-                    // a connection.
-                    if (ServiceBinder.this.mState != State.Binding) {
+                    // a connection. A disconnect after unbind has nothing left to release.
+                    if (ServiceBinder.this.mState == State.Bound) {
                         // The service went away after binding; release the connection.
                         ServiceBinder.this.unbind();
+                        listener = ServiceBinder.this.mDisconnectListener;
                     }
                 } finally {
                     ServiceBinder.this.mLock.unlock();
+                }
+
+                // Called outside the lock so the listener may call back into this object.
+                if (listener != null) {
+                    listener.onDisconnected(name);
                 }
             }
         };
@@ -246,6 +260,23 @@
     }
 
     /**
+     * Sets the listener to notify when the bound service disconnects after the bind completed. The listener is called
+     * on the thread that delivers ServiceConnection callbacks, normally the main thread, after the binding has been
+     * released. It is not called for disconnects that happen while still binding, nor when unbind is called directly.
+     * 
+     * @param listener
+     *            The listener, or null to stop receiving notifications.
+     */
+    public void setDisconnectListener(DisconnectListener listener) {
+        this.mLock.lock();
+        try {
+            this.mDisconnectListener = listener;
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
      * @return The service returned by the bind operation, or null if none was received.
      */
     public Object getService() {
@@ -253,6 +284,19 @@
         try {
             // Null until onServiceConnected has run.
             return this.mRetval;
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
+     * @return True if the bind completed and the binding has not been released since, either by unbind or because the
+     *         service disconnected.
+     */
+    public boolean isBound() {
+        this.mLock.lock();
+        try {
+            return this.mState == State.Bound;
         } finally {
             this.mLock.unlock();
         }
@@ -320,6 +364,19 @@
     }
 
     /**
+     * Receives notice that a bound service has disconnected.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called once the binding to a disconnected service has been released.
+         * 
+         * @param name
+         *            The component that disconnected.
+         */
+        void onDisconnected(ComponentName name);
+    }
+
+    /**
      * Exception thrown when bind could not be registered.
      */
     private static class BindFailedException extends Exception {
